A plugin's data source type is only detected when the type argument is a plain class. If a plugin binds it to a parameterized type, the type comes back as null, as though the plugin had no data source, and a further subclass of that plugin makes the lookup throw a ClassCastException. Extending a plugin base without type arguments throws as well. We want a parameterized data source reported as its raw class at any depth of subclassing. Any chain that never settles the type should report no data source instead of throwing. Plugins that resolve correctly today must keep their result.

The lookup behind getDataSourceType climbs the superclass chain recursively. At the direct subclass of VMTBasePlugin it reads the first type argument, and on the way back down it translates a type variable into whatever the next subclass supplies. The caller accepts the outcome only if it is a Class other than IVMTPluginDataSource. Anything else is cached as the IVMTPluginDataSource marker, which the method reports as null.

That acceptance test is too narrow. Reflection describes a type argument in more than one way: a plain class is a Class, a class with its own arguments is a ParameterizedType, and an open parameter is a TypeVariable. The present code treats the second and the third alike as "nothing found". For an open variable that is a fair answer. For a parameterized type it is wrong, because the raw class is known and is exactly what the caller needs.

Take a plugin FeedPlugin extending VMTBasePlugin with ListSource<Item> as its first argument. The recursive step returns a ParameterizedType, the instanceof Class test fails, and the marker goes into PLUGIN_DATASOURCE_MAP. The method returns null, and the debug line says the interface was detected. The plugin manager asks each plugin for this type, so the plugin is probably treated as one that takes no data, with no error to point at the reason.

One level further down it gets worse. If TopFeedPlugin extends FeedPlugin, the recursion hands the ParameterizedType back to the level for TopFeedPlugin. It is neither null nor a Class, so that level passes it to fromTypeVariable. Once FeedPlugin declares a type parameter, the loop there casts the value to TypeVariable and throws ClassCastException. If FeedPlugin declares none, the loop body never runs and the cast of the generic superclass to ParameterizedType throws the same exception, because a non-generic superclass is described by a plain Class.

That second cast is a weakness in its own right, and it appears twice. A class that extends VMTBasePlugin without type arguments has a plain Class as its generic superclass, and the cast at the base level fails immediately. The null checks that follow both casts do not help, since the value is not null but of another kind. As the exception escapes before the map is written, nothing is cached and every later call fails again.

There is a quieter case in fromTypeVariable. The index runs to the end of the parameter array when no name matches, and is then used on the argument array regardless. This can happen when the variable belongs to an enclosing generic class rather than to the plugin superclass itself. With an inner plugin class that has no parameters of its own, the index is 0 on an empty array and the result is an ArrayIndexOutOfBoundsException.

I could guard the two casts and add a ParameterizedType branch to the recursion. That would work, but the base level reads argument 0 directly while every other level searches by name, so each guard would have to be written in both places. The recursion also returns Object with three possible meanings, which is how the bad cast slipped through. I prefer one rule that applies to every level, including the first.

So I collect the chain from the plugin class up to VMTBasePlugin and follow the first parameter of VMTBasePlugin back down. At each class, if the current value is still a type variable, I look it up among the superclass parameters and take the argument in that position. As soon as the value is something else, including null, the walk stops. Reducing the final value to a class is a separate step at the end, so the walk itself never needs to care about parameterized types.

I considered gathering all variable bindings in a map and chasing them until something concrete appears. That is shorter but has a trap. An inner class may extend its own generic outer plugin with the outer variable, which binds the variable to itself, and the chase would never end. Walking the chain visits each class at most once, so it always terminates, and that inner class ends with an open variable and thus no data source.

With the new lines FeedPlugin resolves in one step to ListSource<Item>, which is reduced to ListSource.class, cached and returned. For TopFeedPlugin the walk starts at FeedPlugin, gets the same parameterized type and stops before it looks at TopFeedPlugin at all, so the answer is again ListSource.class. A class extending VMTBasePlugin raw has no ParameterizedType to read, the walk yields null, the marker is cached and the method returns null.

Existing good cases must not move. For A<D> extending VMTBasePlugin with D, and B extending A<MyDS>, the walk turns the base parameter into D at A and into MyDS.class at B, the same result as today. VMTSplitLayoutPlugin declares IVMTPluginDataSource itself, which still ends as the marker and so as null. If A is instantiated directly, D stays open and the answer stays null too.

I do think about falling back to the declared bound when a variable stays open. For a raw superclass that would sometimes give a useful class, but it would also turn today's null into a class for generic plugins that are instantiated directly, and the manager would then act differently for them. The comments already describe an unresolved variable as no data source, so I keep that meaning and extend it to raw superclasses.

Variables are compared with equals rather than by name. For a variable that the superclass declares the two agree, and equality also states the actual requirement, that the variable belongs to that declaration. When nothing matches, the lookup returns null instead of indexing past the end. The map keeps its type and its marker, and the debug line keeps its text, though it now prints the raw class for a parameterized source. The comments on the class, the map and the return value need to say what happens with parameterized and raw types.

Tests should pin the result for a direct class, a variable bound one level and two levels down, a parameterized source bound directly, the same with a plain subclass beneath it, and a variable bound to a parameterized source lower in the chain. For null they should cover the declared interface, an open variable, a raw VMTBasePlugin, a raw generic intermediate, an enclosing-class variable and the self-referring inner class. Calling the method twice in each case also checks that the cached answer equals the first.

@@ -5,7 +5,8 @@
  * move the state to INSTALLED. detachFromPlayerBefore/After reverse this and reset the context,
  * data source and init flag. postEvent and resumeEvent go only while INSTALLED or UNINSTALLING,
  * and receiverEvent only while INSTALLED. getDataSourceType finds the DataSource type argument by
- * reflection over the superclass chain and caches it per class in a static map.
+ * reflection over the superclass chain, reduces a parameterized one to its raw class and caches
+ * the result per class in a static map.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin;
 
@@ -37,6 +38,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +48,9 @@
 
 /**
  * The first type argument, DataSource, is the one that getDataSourceType resolves by reflection,
- * so subclasses should bind it to a concrete class somewhere in their superclass chain.
+ * so subclasses should bind it to a class somewhere in their superclass chain. A parameterized
+ * type such as {@code ListSource<Item>} counts as its raw class; a raw superclass or a type
+ * variable that is never bound leaves the plugin without a data source type.
  */
 public abstract class VMTBasePlugin<DataSource extends IVMTPluginDataSource, Info extends VMTBasePluginInfo,
         ViewConfig extends VMTBasePluginViewConfig> implements IVMTObserverOwner {
@@ -107,7 +112,9 @@
     public Class<? extends VMTBasePluginReceiver> mExternalReceiverClass;
     /**
      * Keyed by concrete plugin class. IVMTPluginDataSource.class is stored as the marker for "no
-     * data source", so a class whose lookup failed is not reflected on again.
+     * data source", so a class whose lookup found none is not reflected on again; that includes
+     * raw superclasses and unresolved type variables. A parameterized data source is stored as its
+     * raw class.
      */
     public static final Map<Class<? extends VMTBasePlugin>, Class<? extends IVMTPluginDataSource>> PLUGIN_DATASOURCE_MAP = new HashMap<>();
 
@@ -320,7 +327,7 @@
     /**
      * 返回插件的数据类型，若插件不包含数据，则返回null
      *
-     * @return 插件数据类型 DataSource.class
+     * @return 插件数据类型 DataSource.class，若数据类型带有泛型参数，则返回其原始类型
      */
     @Nullable
     @SuppressWarnings("unchecked")
@@ -330,71 +337,81 @@
         // MyDS.class, caches it under MyPlugin and returns it; later calls read only the map.
         Class<?> dataSourceClass = PLUGIN_DATASOURCE_MAP.get(cls);
         if (dataSourceClass == null) {
-            Object fetchResult = fetchDataSourceType(cls);
-            // A missing result, a non-Class result such as an unresolved type variable, or a
-            // declared IVMTPluginDataSource itself all cache the marker class, and the method then
-            // returns null.
-            if (fetchResult instanceof Class && fetchResult != IVMTPluginDataSource.class) {
-                dataSourceClass = (Class<?>) fetchResult;
-            } else {
-                dataSourceClass = IVMTPluginDataSource.class;
-            }
+            // A chain that never settles the type, through a raw superclass or an unresolved type
+            // variable, caches the marker class just as a declared IVMTPluginDataSource itself
+            // does, and the method then returns null.
+            Class<?> resolvedClass = toRawClass(resolveDataSourceType(cls));
+            dataSourceClass = resolvedClass != null ? resolvedClass : IVMTPluginDataSource.class;
             PLUGIN_DATASOURCE_MAP.put(getClass(), (Class<? extends IVMTPluginDataSource>) dataSourceClass);
             VMTPlayerLogger.d(TAG, cls.getSimpleName() + ": detect DataSourceType = " + dataSourceClass);
         }
         return dataSourceClass == IVMTPluginDataSource.class ? null : (Class<? extends DataSource>) dataSourceClass;
     }
 
-    @Nullable
-    private Object fetchDataSourceType(Class<?> cls) {
-        // Walks up to the direct subclass of VMTBasePlugin and reads its first type argument. If
-        // that argument is a type variable, each level back down maps it to the argument its own
-        // subclass supplies.
-        Class<?> superCls = cls.getSuperclass();
-        if (superCls == VMTBasePlugin.class) {
-            ParameterizedType parameterizedType = (ParameterizedType) cls.getGenericSuperclass();
-            return parameterizedType != null ? parameterizedType.getActualTypeArguments()[0] : null;
-        }
-
-        if (superCls == null || superCls == Object.class) {
-            return null;
-        }
-
-        // Example: given A<D> extends VMTBasePlugin<D, ...> and B extends A<MyDS>, fetch(A)
-        // returns the variable D; this level is not a Class, so fromTypeVariable(B, A, D) maps it
-        // to MyDS.class.
-        Object result = fetchDataSourceType(superCls);
-        if (result == null) {
-            return null;
-        }
-
-        if (result instanceof Class) {
-            return result;
-        }
-
-        return fromTypeVariable(cls, superCls, (Type) result);
-    }
-
-    /**
-     * Finds the position of the variable among superCls's declared type parameters by matching
-     * names, then returns cls's type argument at that position. The result may itself be another
-     * type variable, which the next level up resolves.
-     */
-    private Object fromTypeVariable(Class<?> cls, Class<?> superCls, Type result) {
-        int index = 0;
-        TypeVariable<?>[] typeParameters = superCls.getTypeParameters();
-        for (; index < typeParameters.length; index++) {
-            if (typeParameters[index].getName().equals(((TypeVariable<?>) result).getName())) {
+    /**
+     * Follows the DataSource parameter of VMTBasePlugin down the superclass chain of pluginClass,
+     * one class at a time, until it is bound to something other than a type variable.
+     *
+     * @return the bound type, a type variable that pluginClass itself leaves open, or null when
+     * the binding is lost on the way
+     */
+    @Nullable
+    private static Type resolveDataSourceType(@NonNull Class<?> pluginClass) {
+        // push puts each superclass in front of its subclass, so the iteration below starts at the
+        // direct subclass of VMTBasePlugin and ends at pluginClass.
+        Deque<Class<?>> chain = new ArrayDeque<>();
+        Class<?> current = pluginClass;
+        while (current != null && current != VMTBasePlugin.class) {
+            chain.push(current);
+            current = current.getSuperclass();
+        }
+
+        // Example: given A<D> extends VMTBasePlugin<D, ...> and B extends A<MyDS>, the step for A
+        // maps DataSource to the variable D, and the step for B maps D to MyDS.class. Each class is
+        // visited at most once, so a variable bound to itself by an inner class cannot loop.
+        Type type = VMTBasePlugin.class.getTypeParameters()[0];
+        for (Class<?> cls : chain) {
+            if (!(type instanceof TypeVariable)) {
                 break;
             }
-        }
-
-        ParameterizedType type = (ParameterizedType) cls.getGenericSuperclass();
-        if (type != null) {
-            return type.getActualTypeArguments()[index];
-        }
-
+            type = findTypeArgument(cls, (TypeVariable<?>) type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the type argument that cls supplies for a type parameter of its direct superclass.
+     * The result may itself be a type variable of cls, which the next subclass down resolves. It
+     * is null when cls extends a raw type, or when the variable is not declared by the superclass,
+     * for example because it belongs to an enclosing class.
+     */
+    @Nullable
+    private static Type findTypeArgument(@NonNull Class<?> cls, @NonNull TypeVariable<?> variable) {
+        Type genericSuperclass = cls.getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            return null;
+        }
+
+        TypeVariable<?>[] typeParameters = cls.getSuperclass().getTypeParameters();
+        Type[] typeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        for (int i = 0; i < typeParameters.length; i++) {
+            if (typeParameters[i].equals(variable)) {
+                return typeArguments[i];
+            }
+        }
         return null;
+    }
+
+    /**
+     * Reduces a resolved type to its class: ListSource.class for {@code ListSource<Item>}, the
+     * class itself for a plain class, and null for an open type variable or a missing type.
+     */
+    @Nullable
+    private static Class<?> toRawClass(@Nullable Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     @NonNull
